Two server replies, the claim-sending result and the lay-down result, both spell out the same rule: if the next-turn name is empty nobody is left to act, so the soft keys are cleared; otherwise the turn passes on. The rule is copied inline, so one copy could drift from the other. Keep it in one place, with no change in behaviour for either reply.

In handleRequest, the branch for command 16 reads the next-turn name from args[1] into str. The branch for command 13 reads it from args[1] into nextTurn. Each then runs the same five-line if/else: an empty string calls setPhase(2), and anything else calls updateTurn with the name and the current command. Only the first copy carries the comment that explains why an empty name clears the options. Because the rule is written out twice, a later change to what an empty name means, or to the phase it falls back to, has to be made in both places, and a reader of the lay-down branch gets no explanation at all.

I want one private method that takes the next-turn name and the command. It calls setPhase(2) when the name is empty and updateTurn otherwise. Both branches then call it in a single line. I place it next to updateTurn so the two turn-handling routines sit together, and its doc comment takes over the explanation that now stands only above the command 16 copy.

The obvious alternative is to fold the empty check into updateTurn itself. I reject that. updateTurn also sets the face-down flags and resets the countdown, and it probably has other callers that pass names straight through or guard against an empty name in their own way. Adding the check there would quietly change what those callers get. A separate method keeps updateTurn exactly as it is, and only the two branches that already share the rule use the new path. The command is still passed through unchanged, so updateTurn keeps choosing the phase from 16 or 13 as it does now.

The edge cases behave as before. The check still happens after the claims loop in command 16 and after applyMeldPlan in command 13, so the order of effects does not change. A null name still throws a NullPointerException on equals inside the existing try blocks, and the same catch logs it. Nothing in the message format or the phases changes, and callers outside this class do not notice anything. A test should feed each reply once with an empty args[1] and check that phase becomes 2 and that no face-down flag or countdown changes. It should feed each reply once with our own login name and check that the resulting phase matches what updateTurn picks for that command.

Two examples. Command 13 with args[1] equal to "" gives setPhase(2) today through the inline if branch. With the shared method it still gives setPhase(2), and updateTurn is never reached. Command 16 with args[1] equal to "p2", where "p2" is another seat, calls updateTurn("p2", 16) today. Through the shared method it makes the same call, so the face-down flag moves to "p2" and our soft keys end up cleared by phase 2 as before.

@@ -250,6 +250,18 @@
     setPhase(2);
   }
   
+  /**
+   * An empty next-turn name leaves nobody to act, so the options are cleared without touching the
+   * face-down flags or the countdown. Any other name is handed to updateTurn with the command.
+   */
+  private void passTurn(String nextTurn, int command) {
+    if (nextTurn.equals("")) {
+      setPhase(2);
+    } else {
+      updateTurn(nextTurn, command);
+    } 
+  }
+  
   public final void initPlayers(CardData[] bcs, int _bet) {
     super.players = new Vector();
     for (int i = 0; i < bcs.length; i++) {
@@ -433,12 +445,7 @@
                 tempPlayer.sendClaims(handUpdate.cards, handUpdate.toUser); 
             } 
             String str = (String)args[1];
-            // An empty next-turn name leaves nobody to act, so the options are cleared.
-            if (str.equals("")) {
-              setPhase(2);
-            } else {
-              updateTurn(str, command);
-            } 
+            passTurn(str, command);
           } catch (Exception exception) {
             exception.printStackTrace();
           } 
@@ -452,11 +459,7 @@
             String nextTurn = (String)args[1];
             Vector vector = (Vector)args[2];
             ((TileTable)findPlayer(meldPlayer)).applyMeldPlan(vector);
-            if (nextTurn.equals("")) {
-              setPhase(2);
-            } else {
-              updateTurn(nextTurn, command);
-            } 
+            passTurn(nextTurn, command);
           } catch (Exception exception) {
             exception.printStackTrace();
           }
